The "Nächste Vorstellung" line in a charts row is computed once, when the row is built, and then never changes. If the list stays open past the show time or past midnight, the row keeps showing an outdated show or calls yesterday's show "Heute". The same-day check also ignores the year, so a show on the same day and month of another year is labelled "Heute". The line should stay current while the row is on screen and label days correctly by day, month and year. A show on the following day should read "Morgen" instead of a bare date.

Today the constructor does everything for the next-show line inline. It asks the movie for getNextShowDatePlayTimeVO, and if that is null it writes an empty string into _startDate. Otherwise it compares schedMovie.time with a fresh new Date() using the deprecated getDate and getMonth. On a match it writes "Nächste Vorstellung: Heute, " plus the FORMAT_HHMM time plus " Uhr". Without a match it writes the FORMAT_DDMMYY date and the time instead. Nothing touches the text again after the constructor returns.

This causes two separate problems. The first is staleness. The value depends on "now", but "now" is sampled exactly once. The charts are created by ChartsView, which builds each row with new ChartsItemView(getContext(), movie, pos) and then sets listener, and a list like that can stay on screen for a long time. A row built at 23:50 for a show at 23:55 keeps saying "Heute, 23:55 Uhr" after midnight, and keeps pointing at that show after it has started. The second problem is the comparison itself. The comment above it already says that the year is not compared. A show on the same day of the month in the same month of a different year would be labelled "Heute", which is simply wrong.

Interestingly, the class already carries a _lastUpdate field marked @SuppressWarnings("unused"). That looks like a leftover intention to track when the row was last refreshed. I want to give that field its job instead of adding another timestamp.

The fix is to pull the next-show computation out of the constructor into its own method, updateStartDate. That method reads _movieVO again, so it works any time after construction. The constructor then only looks up _startDate and calls the method once, so a freshly built row looks exactly as it does today, apart from the corrected day labels. The method records _lastUpdate from SystemClock.elapsedRealtime(). I use the monotonic clock for staleness on purpose, because a user changing the wall clock backwards would otherwise make the row look fresh until the wall clock caught up again. The label itself is still computed against the wall clock, since that is what the user reads.

For the day comparison I switch to Calendar and compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. Calendar.getInstance() uses the default time zone and locale, which matches the old getDate and getMonth behaviour. The only difference is that the year now counts. For "Morgen" I clone today's calendar and add one DAY_OF_YEAR. Calendar rolls that over year ends correctly, so 31 December plus one becomes 1 January of the next year, and isSameDay still matches a show on 1 January. The text keeps the old shape exactly: "Nächste Vorstellung: " plus the day part, then ", ", the FORMAT_HHMM time and " Uhr". Only the day part varies between "Heute", "Morgen" and the FORMAT_DDMMYY date. The null case still produces an empty string.

To keep the line current I let the view refresh itself while it is attached to a window. The code already suggests a few alternatives. I could have ChartsView rebuild all rows periodically, but that would re-run the poster task for every row and reload images just to change one text line. A global timer in ChartsView that walks its children would also work. However, it puts knowledge of this row's internals into the parent, and the row already owns every piece of state needed. A Runnable posted with the view's own postDelayed is the smallest thing that works. It runs on the UI thread, needs no Handler import and dies with the view.

The Runnable calls updateStartDate and then re-posts itself with START_DATE_REFRESH_INTERVAL, which I set to one minute. The labels have minute resolution through FORMAT_HHMM, and the day boundary is the only other thing that changes, so a minute is the coarsest interval that never lets the row lag visibly. It is also cheap, because one text recomputation per row per minute is negligible. Inside the anonymous Runnable, this refers to the Runnable, so postDelayed(this, ...) re-posts the same object. The postDelayed call itself resolves to the enclosing view, because Runnable has no such method.

onAttachedToWindow starts the cycle. It calls super first. If the time since _lastUpdate is at least one interval, it refreshes at once, which covers a row that was detached for a while and then added again. It then removes any pending callback before posting, so repeated attaches never stack up several timers. onDetachedFromWindow removes the callback before calling super, so a row that is no longer in a window stops its timer and holds no reference through the message queue. Posting only from onAttachedToWindow also avoids the question of what postDelayed does on a view that has no window yet.

Because _startDateRefresher is a field initializer, it exists before the constructor body runs, just as _detailOnClickListener already does. The constructor never posts it anyway. updateStartDate needs _movieVO and _startDate, and both are set in the constructor before the first call to updateStartDate. The fields stay as they were and keep their public visibility. listener, the constructor signature and the Listener interface are untouched, so the caller in ChartsView compiles and behaves as before.

Two worked examples show the difference. Say the current date is 14 March, 19:00, and the next show is the same day at 20:15. Both versions write "Nächste Vorstellung: Heute, 20:15 Uhr". If the list is left open until 00:30 the next day, the old line still says "Heute, 20:15 Uhr". Within a minute the new line shows whatever getNextShowDatePlayTimeVO returns by then, or an empty line if it returns null. Whether that method skips past shows is probably the case, but it still has to be checked, because the refresh can only be as good as that answer.

For the second example, take a show on 15 March at 18:00 while today is 14 March. The old line writes the FORMAT_DDMMYY date followed by ", 18:00 Uhr". The new line writes "Nächste Vorstellung: Morgen, 18:00 Uhr". For a show on 14 March of the following year, the old code printed "Heute". The new code prints the date, because YEAR differs.

A few edge cases deserve attention. If the default time zone changes while the list is open, the next tick simply recomputes with the new zone. If the system clock jumps, the monotonic _lastUpdate keeps the attach-time freshness check meaningful, and the periodic tick picks up the new wall time within a minute anyway. A row that stays attached but sits on a flipper page that is not displayed keeps ticking. That costs one text update per minute and means the page is already correct when it is shown.

The class comment at the top lists the next show time among the things a row shows. It gets a sentence saying the line is recomputed once a minute while the row is attached. The old inline comment claiming that the year is not compared disappears together with the code it described. The new method carries its own javadoc stating the "Heute"/"Morgen"/date rule and the blank case.

A test should pin down the label rule with controlled dates: same day, the next day, the next day across a year end, and the same day and month in another year. It should also cover a null schedule, which must give the empty text. Another check should confirm that attaching twice leaves only one pending refresh, and that detaching stops further updates. Finally, a row constructed and inspected right away should carry exactly the text the old constructor produced for a same-day show.

@@ -1,6 +1,7 @@
 /*
  * One row of the charts list. It shows the movie title, the chart position, the next show time, a
- * poster loaded asynchronously and an image chosen by the fsk value. Taps on the title or the
+ * poster loaded asynchronously and an image chosen by the fsk value. The next show line is
+ * recomputed once a minute while the row is attached to a window. Taps on the title or the
  * poster call listener.showMovieDetail. The trailer/info button calls showMovieDetail or
  * playTrailer depending on the tap position. The listener is assigned after construction and is
  * only read inside click handlers, so it must be set before the user taps.
@@ -8,6 +9,7 @@
 package de.renvelia.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import de.renvelia.util.DateFormats;
 import de.renvelia.util.ViewPool;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChartsItemView extends RelativeLayout {
@@ -32,7 +35,10 @@
 		void playTrailer(MovieVO movieVO);
 	}
 	
-	@SuppressWarnings("unused")
+	/** Interval in milliseconds at which the next show line is recomputed while attached. */
+	private static final long START_DATE_REFRESH_INTERVAL = 60 * 1000L;
+	
+	/** SystemClock.elapsedRealtime() of the last update of the next show line. */
 	private long _lastUpdate = 0L;
 	private MovieVO _movieVO;
 
@@ -69,23 +75,9 @@
 		// above, gets 45.
 		_chartPos.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  (pos == 10 ) ? 30 : 45);
 		
-		SchedulePlayTimeVO schedMovie = movieVO.getNextShowDatePlayTimeVO();
 		_startDate = (TextView)chartItemView.findViewById(R.id.txtStartDate);
-		if (schedMovie != null) {
-			Date date = schedMovie.time;				
-			Date now = new Date();
-				
-			// Counts as today when the day of month and the month match the current date in the
-			// default time zone; the year is not compared.
-			if (schedMovie.time.getDate() == now.getDate() && schedMovie.time.getMonth() == now.getMonth()) {
-				_startDate.setText("Nächste Vorstellung: Heute, " + DateFormats.FORMAT_HHMM.format(date) + " Uhr");
-			} else {
-				_startDate.setText("Nächste Vorstellung: " + DateFormats.FORMAT_DDMMYY.format(date) + ", " + DateFormats.FORMAT_HHMM.format(date) + " Uhr");
-			}
-		} else {
-			// Blank when getNextShowDatePlayTimeVO returns null.
-			_startDate.setText("");
-		}
+		// Filled here and recomputed while the view is attached, see updateStartDate().
+		updateStartDate();
 		
 		// Looked up on this view, which is the same tree as chartItemView because inflate attached
 		// the layout here.
@@ -117,12 +109,76 @@
 		setFskVisibility(movieVO.fsk);
 	}
 	
+	/**
+	 * Recomputes the next show line from the movie's schedule and the current time. A show on the
+	 * current calendar day reads "Heute", one on the following day "Morgen", any other one carries
+	 * its date. Day, month and year are compared in the default time zone. The line is blank when
+	 * getNextShowDatePlayTimeVO returns null.
+	 */
+	public void updateStartDate() {
+		_lastUpdate = SystemClock.elapsedRealtime();
+		SchedulePlayTimeVO schedMovie = _movieVO.getNextShowDatePlayTimeVO();
+		if (schedMovie == null) {
+			_startDate.setText("");
+			return;
+		}
+		
+		Date date = schedMovie.time;
+		Calendar show = Calendar.getInstance();
+		show.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		
+		String day;
+		if (isSameDay(show, today)) {
+			day = "Heute";
+		} else if (isSameDay(show, tomorrow)) {
+			day = "Morgen";
+		} else {
+			day = DateFormats.FORMAT_DDMMYY.format(date);
+		}
+		_startDate.setText("Nächste Vorstellung: " + day + ", " + DateFormats.FORMAT_HHMM.format(date) + " Uhr");
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private final View.OnClickListener _detailOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			listener.showMovieDetail(_movieVO.uid);
 		}
 	};
+	
+	/** Recomputes the next show line and schedules itself again while the view is attached. */
+	private final Runnable _startDateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStartDate();
+			postDelayed(this, START_DATE_REFRESH_INTERVAL);
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that was detached for a while may show an outdated line, so it is brought up to
+		// date at once.
+		if (SystemClock.elapsedRealtime() - _lastUpdate >= START_DATE_REFRESH_INTERVAL) {
+			updateStartDate();
+		}
+		removeCallbacks(_startDateRefresher);
+		postDelayed(_startDateRefresher, START_DATE_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_startDateRefresher);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Fsk values other than 0, 6, 12, 16, 18 and -1 leave the image as the layout defines it.
